A contact holds a phone, a mobile and a fax number, all optional, but offers no way to ask which one to ring. Every caller has to choose for itself, and can land on an empty or placeholder value such as "N/A". We want a contact to give its usable voice number, with the caller choosing whether mobile or phone comes first, never the fax, and null when neither will do.

The class maps three optional attributes to three fields, and a missing attribute leaves its field null. That is enough for moving the data, but it says nothing about which number reaches a person. A guest record, a location and a lodging agency each hold one of these contacts, so any code that wants to ring someone has to repeat the same small decision: look at one field, fall back to the other, and remember that fax is not a substitute. The knowledge of what the three fields mean belongs with the fields, so I want the contact to answer the question itself.

The order of preference is the one thing the contact cannot know. A front desk is probably best reached on its phone, a travelling guest on a mobile. I therefore let the caller pass that choice as a boolean instead of fixing phone first. Two separate lookups would also work, but they would duplicate the fallback. I name the method findVoiceNumber and not with a get prefix, because it takes an argument and is a lookup across fields, not a property that anything should bind to.

A null check alone is too weak for the fallback. An attribute that is present but empty is not null, and senders may well fill a field with a dash or "N/A". I count a value as usable when it contains at least one digit. That rejects empty and placeholder text while accepting any punctuation, country prefix or extension around the digits. It is deliberately not a validation of phone formats, and the chosen text comes back exactly as stored, since trimming or reformatting it would make it differ from what the contact carries.

Take a contact with Phone "N/A", Mobile "+1 555 0100" and Fax "555 0199". Today a caller that settles for the first non-null of phone and mobile ends up with "N/A". With the lookup, both settings of the preference return "+1 555 0100", because the phone has no digit. With Phone "555 0142" and the same mobile, preferring mobile gives "+1 555 0100" and not preferring it gives "555 0142". A contact with only a fax gives null either way, which tells the caller plainly that there is nobody to ring.

Tests should pin down both orders with both numbers present, the fallback in each direction for null, empty and digitless values, and the fax-only case. Reading and writing of the attributes need no change, as the lookup only inspects the fields. One point still has to be checked: the class gains a public method, so if serialized instances are stored or exchanged between versions, their default serial version would shift unless it is pinned. I also extend the opening comment, so that a reader looking for a number to ring finds the lookup there.

@@ -2,7 +2,8 @@
  * Maps a contact's phone, mobile and fax numbers to and from three optional attributes on one
  * element through the JiBX runtime. A caller reads them with the attribute hook while on the
  * element's start tag, and can first use the attribute test to learn whether any of the three is
- * present. Writing skips each null field, mirroring the null defaults on read.
+ * present. Writing skips each null field, mirroring the null defaults on read. Code that only
+ * wants a number to ring can ask for the voice number, which picks between phone and mobile.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -39,6 +40,36 @@
     
     public void setFax(final java.lang.String fax) {
         this.fax = fax;
+    }
+    
+    /**
+     * Returns the number to ring, or null when neither phone nor mobile is usable. The preferred
+     * one is tried first and the other stands in for it; the fax number is never returned. The
+     * text comes back exactly as stored.
+     */
+    public java.lang.String findVoiceNumber(final boolean preferMobile) {
+        final String first = preferMobile ? this.mobile : this.phone;
+        final String second = preferMobile ? this.phone : this.mobile;
+        if (hasDigit(first)) {
+            return first;
+        }
+        return hasDigit(second) ? second : null;
+    }
+    
+    /**
+     * An attribute can be present yet empty or hold a placeholder such as "N/A", so a number only
+     * counts as usable when it contains a digit.
+     */
+    private static boolean hasDigit(final String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static ContactType JiBX_sabre_core_newinstance_1_0(ContactType contact, final UnmarshallingContext ctx) throws JiBXException {
